The icon grid parser always drops list items whose ClientsType is 2, and that value is fixed inside the parser. A host that should hide items meant for some other client, hide several kinds, or show everything cannot use the parser as it stands. Let whoever creates the parser say which ClientsType values are to be left out, including none at all. Creating it with no arguments must keep dropping exactly the items with ClientsType 2, as today. An item with a missing or empty ClientsType must always be kept, whatever values are given.

The parser walks the icon entries and, for each object it finds, compares the text of ClientsType with the literal "2". On a match it continues to the next entry, so no DividePartSubBean is made for that one. The rule sits in the middle of the loop, and nothing outside the method can influence it. The class declares no constructor, so whoever creates the parser has no way to say anything about it either.

That is fine as long as every host wants the same filter. ClientsType is probably a marker for the kind of client an entry is meant for, and the literal fixes one answer to that question for good. A host that needs to hide the entries marked 3, or both 2 and 3, or that wants to show the full list for a preview, has to copy the parser or filter the sub-beans afterwards. Filtering afterwards is awkward, because nothing around the check carries ClientsType over to the sub-bean, and I would have to check whether the common fields do.

The choice belongs to the creator of the parser, so I make it a constructor argument: a collection of ClientsType values to leave out. The other natural place would be BaseInfo, which is already passed to both methods. But that is a shared type, and a filter that only concerns this component does not belong there. A setter would also work, but then the filter could change between two parses of the same page. A final field that is filled once avoids that question.

The existing way of creating the parser has to go on working. BeanParserManager registers it with new DividePartBeanParser(), and as soon as I declare a constructor with an argument the implicit one disappears. So I declare the no-argument constructor explicitly and let it pass on a default that holds only "2". That registration compiles as before and gets the same filter. The default sits in a named constant, so the literal no longer hides inside the loop.

I take a collection and not a single string, because hiding several kinds is as likely a need as hiding a different one, and an empty collection then says "hide nothing" without a special value. The constructor copies the values into a HashSet of its own. A caller who later clears or reuses the list therefore does not alter a parser that is already registered, and duplicates in the list do no harm.

The one case that needs care is an entry without a ClientsType. For a missing key optString returns an empty string, and today that never equals "2", so the entry is kept. With values supplied from outside, an empty string could slip into the collection, for instance from splitting a blank setting, and every unmarked entry would then vanish from the grid. I guard against that in a small private method, isExcluded, which answers false for an empty ClientsType before it looks at the set. Keeping this in its own method leaves the loop with a single readable condition.

Take three entries with ClientsType "2", ClientsType "3" and no ClientsType. Under the present lines the first is skipped and the other two become sub-beans, whatever the host would like. Under the new lines the no-argument parser does exactly the same. A parser built with the single value "3" keeps the first and the third and drops the second. One built with an empty collection keeps all three, and one built with an empty string as its only value also keeps all three.

Matching stays exact and textual. A ClientsType sent as the number 2 still reads as "2" through optString and is dropped by default, while something like "1,2" matches neither before nor after. I do not want to guess at a combined format that the lines here give no sign of. The comment at the top of the source says that items with ClientsType 2 are dropped, which would now be true only of the default, so I reword it, and the short comment above the check changes for the same reason.

A test should pin down the default first: a parser made without arguments drops "2", as text and as a number, and keeps "3" and an unmarked entry. Then it should cover a custom value, two values at once and an empty collection. It should also check that an unmarked entry survives when an empty string is among the given values, and that changing the caller's list after construction has no effect on the result.

@@ -1,8 +1,8 @@
 /*
  * Parses an Icons node into a DividePartBean. The column and row counts, type and background are
  * held as strings, along with a list of icon sub-beans built from List. Items whose ClientsType is
- * 2 are dropped. Each remaining item gets its title, an optional RefId, an absolute image URL and
- * the common fields.
+ * one of the excluded values are dropped; unless the caller gives others, that is only 2. Each
+ * remaining item gets its title, an optional RefId, an absolute image URL and the common fields.
  */
 package com.melvitix.iap.beanParser;
 
@@ -13,11 +13,39 @@
 import com.melvitix.iap.core.bean.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DividePartBeanParser implements IBeanParser {
+
+    //默认排除的 ClientsType
+    private static final String DEFAULT_EXCLUDED_CLIENTS_TYPE = "2";
+
+    //需要排除的 ClientsType 集合
+    private final Set<String> excludedClientsTypes;
+
+    /**
+     * Creates a parser that drops only the items whose ClientsType is 2.
+     */
+    public DividePartBeanParser() {
+        this(Collections.singleton(DEFAULT_EXCLUDED_CLIENTS_TYPE));
+    }
+
+    /**
+     * Creates a parser that drops the items whose ClientsType is one of the given values. These
+     * values replace the default, so an empty collection keeps every item.
+     *
+     * @param excludedClientsTypes the ClientsType values to leave out, matched exactly
+     */
+    public DividePartBeanParser(Collection<String> excludedClientsTypes) {
+        // Copied, so later changes to the caller's collection do not affect this parser.
+        this.excludedClientsTypes = new HashSet<>(excludedClientsTypes);
+    }
 
     @Override
     public boolean isBeanType(JSONObject jsonObj, BaseInfo baseInfo) {
@@ -55,8 +83,8 @@
             JSONObject jsonObject = array.optJSONObject(i);
 
             if (jsonObject != null){
-                //跳过 ClientsType 为 2 的项
-                if("2".equals(jsonObject.optString("ClientsType"))){
+                //跳过 ClientsType 在排除集合中的项
+                if(isExcluded(jsonObject)){
                     continue;
                 }
                 DividePartSubBean subBean = new DividePartSubBean();
@@ -81,4 +109,11 @@
         bean.setList(subLists);
         return bean;
     }
+
+    // optString gives an empty string when ClientsType is missing. Such an item is always kept,
+    // even if an empty string is among the excluded values.
+    private boolean isExcluded(JSONObject item) {
+        String clientsType = item.optString("ClientsType");
+        return !clientsType.isEmpty() && excludedClientsTypes.contains(clientsType);
+    }
 }
